The tests in TabsTest spell out the full Compose chain for every tap and every visibility check, so the same finder and action calls repeat on nearly every line. The user's path through the tabs is hard to follow, and the one detail that varies, whether a control is found by its text or by its content description, is easy to miss. Reduce this repetition so that each test reads as a sequence of user steps. Every current tap and check must stay, in the same order and with the same matching, and only this test class should change.

The three tests in TabsTest drive the app almost entirely through two kinds of step: tapping a control and checking that some text is displayed. Each step is written as a full chain that starts at compose, picks a finder and ends in performClick or assertIsDisplayed. The chain for tapping by text occurs nine times, the chain for tapping by content description three times, and the chain for checking displayed text twelve times. Only the argument differs within each group, so this is plain duplication rather than similar-looking code with different intent.

The cost is mostly in reading. In tabsSwitchAndBackReturns, the interesting part is the route: analytics, profile, personal, back, diary, goals, back again. Today that route is buried between identical prefixes and suffixes. The steps that use onNodeWithContentDescription, for l.myGoal and l.back, look almost the same as the surrounding onNodeWithText steps, although they search a different semantics property. A reader who adds a step by copying a neighbouring line can easily take the wrong finder.

I want three small private functions in the class: tapText, tapDescription and assertTextDisplayed. Each takes a String and wraps exactly one of the repeated chains. I give them block bodies because no caller uses the SemanticsNodeInteraction that performClick and assertIsDisplayed return. The names say which property is searched, so the difference between text and content description becomes more visible than it is now, not less.

A single tap function that tries the text first and then the content description would be shorter still, but I reject it. It would weaken the tests: if the goal button lost its content description and some plain text happened to match, the tap could still succeed. Today tapping l.myGoal requires a node with that content description, and that requirement has to survive. A full screen-object layer would go too far in the other direction, since three tests with short routes do not justify a class per screen.

Another option is to put the functions in AppTest, where other test classes could share them. That may be worthwhile later, but it depends on whether those classes repeat the same chains, which still has to be checked, and the task is limited to this class. Private functions here leave the base class alone. The one thing to verify is that AppTest does not already declare a function with the same name and parameter, because that would probably clash at compile time. The names are specific enough that I consider this unlikely.

The matching rules need care. onNodeWithText is called everywhere with only the text, so it uses its defaults, which compare the whole text rather than a substring. This matters for the analytics checks, where the test looks for the short string "3". With substring matching, that lookup could hit any node whose text contains a 3, and the check would either become ambiguous or pass for the wrong reason. The new functions therefore pass only the string and expose no extra options.

Two examples show that the behaviour holds. For the average calories, the present line evaluates compose.onNodeWithText("750").assertIsDisplayed(); with the change, assertTextDisplayed("750") evaluates the same expression with text bound to "750", so it still fails if there is no such node or the node is not displayed. For goal editing, editKcal("12000") now taps l.prof.calorieGoal through tapText, replaces the field content with "12000" as before, and taps l.save through tapText. The same three interactions happen in the same order, and the same applies to editKcal("").

Some chains stay as they are. The assertDoesNotExist check on l.prof.fiberGoal and the performTextReplacement on the node with a set-text action each stand only once in the lines I touch, so wrapping them would add a name without removing any repetition. Leaving the first one written out also makes the contrast clear between the fiber goal being absent before l.prof.showMicros is tapped and displayed afterwards. The pressBack calls already read as steps. All the Compose functions in use are still called, either inside the new functions or directly, so the imports do not change.

No new test case is needed, because the existing tests are themselves the specification. What I have to confirm is that all nine text taps, three description taps and twelve visibility checks are still present, in their old order and with the same arguments, and that the three tests pass. When a check fails, the innermost frame in this class will point into a shared function, but the calling test line is the next frame in the stack trace, so a failing step remains easy to locate.

@@ -18,30 +18,42 @@
 import org.junit.Test
 
 class TabsTest : AppTest() {
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun tapDescription(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun assertTextDisplayed(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
     @Test
     fun analyticsShowsTheLastSevenDays() {
         val now = System.currentTimeMillis()
         // Two meals today total 1000 kcal and one meal two days ago has 500. The meal ten days ago
         // falls outside the seven-day window.
         launch(meals = listOf(meal("a", now, 600), meal("b", now - 1, 400), meal("c", daysAgo(2), 500), meal("d", daysAgo(10), 900)))
-        compose.onNodeWithText(l.analytics).performClick()
-        compose.onNodeWithText(l.last7days).assertIsDisplayed()
+        tapText(l.analytics)
+        assertTextDisplayed(l.last7days)
         // The figure 750 is 1500 kcal spread over the 2 logged days, and those 2 days show as 2/7.
-        compose.onNodeWithText("750").assertIsDisplayed()
-        compose.onNodeWithText("2/7").assertIsDisplayed()
-        compose.onNodeWithText("3").assertIsDisplayed()
-        compose.onNodeWithText(l.goalIs(2000)).assertIsDisplayed()
+        assertTextDisplayed("750")
+        assertTextDisplayed("2/7")
+        assertTextDisplayed("3")
+        assertTextDisplayed(l.goalIs(2000))
     }
 
     @Test
     fun goalsAreEditedAndGenerated() {
         val profile = Profile(onboarded = true, lang = "en", weightKg = 90.0)
         launch(profile)
-        compose.onNodeWithContentDescription(l.myGoal).performClick()
+        tapDescription(l.myGoal)
         fun editKcal(text: String) {
-            compose.onNodeWithText(l.prof.calorieGoal).performClick()
+            tapText(l.prof.calorieGoal)
             compose.onNode(hasSetTextAction()).performTextReplacement(text)
-            compose.onNodeWithText(l.save).performClick()
+            tapText(l.save)
         }
         // A goal of 12000 is stored as 8000.
         editKcal("12000")
@@ -49,12 +61,12 @@
         // An empty entry leaves the stored goal unchanged.
         editKcal("")
         assertEquals(8000, store.loadGoals().kcal)
-        compose.onNodeWithText("8000").assertIsDisplayed()
+        assertTextDisplayed("8000")
         // The fiber goal field stays hidden until showMicros is switched on.
         compose.onNodeWithText(l.prof.fiberGoal).assertDoesNotExist()
-        compose.onNodeWithText(l.prof.showMicros).performClick()
-        compose.onNodeWithText(l.prof.fiberGoal).assertIsDisplayed()
-        compose.onNodeWithText(l.prof.autoGoals).performClick()
+        tapText(l.prof.showMicros)
+        assertTextDisplayed(l.prof.fiberGoal)
+        tapText(l.prof.autoGoals)
         // Auto goals overwrite the stored goals with exactly what the profile suggests.
         assertEquals(profile.suggestedGoals(), store.loadGoals())
     }
@@ -62,19 +74,19 @@
     @Test
     fun tabsSwitchAndBackReturns() {
         launch()
-        compose.onNodeWithText(l.analytics).performClick()
-        compose.onNodeWithText(l.last7days).assertIsDisplayed()
-        compose.onNodeWithText(l.profile).performClick()
-        compose.onNodeWithText(l.prof.personal).performClick()
-        compose.onNodeWithText(l.prof.nameField).assertIsDisplayed()
+        tapText(l.analytics)
+        assertTextDisplayed(l.last7days)
+        tapText(l.profile)
+        tapText(l.prof.personal)
+        assertTextDisplayed(l.prof.nameField)
         // Back from the personal screen returns to the profile list rather than leaving the tab.
         pressBack()
-        compose.onNodeWithText(l.prof.personal).assertIsDisplayed()
-        compose.onNodeWithText(l.diary).performClick()
-        compose.onNodeWithContentDescription(l.myGoal).performClick()
-        compose.onNodeWithText(l.goalsTitle).assertIsDisplayed()
-        compose.onNodeWithContentDescription(l.back).performClick()
-        compose.onNodeWithText(l.recentlyEaten).assertIsDisplayed()
+        assertTextDisplayed(l.prof.personal)
+        tapText(l.diary)
+        tapDescription(l.myGoal)
+        assertTextDisplayed(l.goalsTitle)
+        tapDescription(l.back)
+        assertTextDisplayed(l.recentlyEaten)
         // Back on the diary's top screen must finish the activity, and onActivity is used to read
         // that flag.
         var finishing = false
